Creating a tax invoice sends the customer's details exactly as they were entered. Stray spaces around a company name, doubled spaces inside a personal name, blank lines in an address or hyphens in a mobile number all go through as typed and can end up on a formal document. The request should carry tidy text instead: no surrounding or repeated whitespace in names, no empty address lines, no separators in mobile numbers, and no surrounding whitespace in the other typed fields. Selected codes, missing optional values and already clean input must go through exactly as today.

Today `execute` copies every field of `Params` into `createTaxInvoice` untouched. The class comment says as much for the nullable fields, which are passed through unchanged. Nothing at this point distinguishes a value picked from a list from one a person types, so whatever whitespace or punctuation arrives is what the repository receives. For a tax invoice that matters more than usual, because the name and address are probably printed as given.

The present code suggests two places for the clean-up: the code that fills `Params`, or the point where the fields are forwarded. Both the business and the personal address view models build a `Params`, so cleaning there means writing the same rules twice and trusting each screen to remember them. Doing it in `execute` covers both. It also leaves the `Params` constructor alone, so existing callers compile as they are and can still read back the values they supplied.

One rule does not suit every field. Company, first and last names are single-line text, so trimming them and collapsing each whitespace run to one space is right. An address may legitimately span lines, and flattening it would lose structure, so I tidy each line separately, drop the empty ones and join the rest with a plain newline. For the mobile number I remove whitespace, hyphens, dots and parentheses, but nothing else: a plus sign, a leading zero or an unexpected letter still reaches the repository, since silently deleting those could turn a wrong number into a plausible one.

The tax invoice id, branch code, email and postal code are only trimmed. I considered removing hyphens from the id as well, but its name does not tell me whether it is always a typed number or sometimes an identifier in which a hyphen counts. Trimming is safe either way. The type, branch type, phone code, province, district, sub-district and country codes stay as they are, because they are probably chosen values and altering them could only hide a mistake elsewhere.

Take a company name of "  Blue   River Trading " and a mobile number of "081-234 5678". Under the present lines the repository gets both strings character for character. Under the new ones it gets "Blue River Trading" and "0812345678". An address of "12 Main Road ", then a blank line, then "  Floor 3" currently arrives with the blank line and the padding; afterwards it is "12 Main Road" and "Floor 3" separated by a single newline. A number already entered as "0812345678" is identical in both cases.

Optional values need care. A null company name, branch code, first name or last name has to remain null, so the safe call skips the tidying for it. A name made only of spaces becomes an empty string, and I deliberately do not turn that into null: absent and empty may mean different things further on, and an empty string given today is already forwarded as empty. Deciding which fields are required for a type is a separate question, and this work does not answer it.

Whitespace also needs a definition wider than the ordinary space, because pasted text often contains non-breaking spaces. The pattern for runs therefore includes Unicode separators as well as the usual class, and `trim` and `isWhitespace` in Kotlin already treat the non-breaking space as whitespace. The work happens inside the flow, so it stays lazy and a repository exception still reaches the collector. The comments that promise untouched forwarding have to be brought into line.

Tests should capture the repository arguments and pin down the examples above, plus a null name, a spaces-only name, a carriage-return line break in an address, a plus sign in a mobile number and a fully clean request that passes unaltered. Updating an existing invoice probably deserves the same treatment, but that still has to be checked and is best handled on its own.

@@ -1,6 +1,7 @@
 /*
  * Wraps tax-invoice creation as a use case. Callers fill a Params value, and execute forwards each
- * of its fields by name to TaxInvoiceRepository.createTaxInvoice. The result comes back as a cold
+ * of its fields by name to TaxInvoiceRepository.createTaxInvoice, tidying the free-text ones on the
+ * way. The result comes back as a cold
  * Flow, so the repository is called only when the flow is collected, and again on every new
  * collection.
  */
@@ -24,8 +25,9 @@
 ) : BaseUseCase<CreateTaxInvoiceUseCase.Params, TaxInvoiceResponse>(dispatchers) {
 
     /**
-     * Five fields are nullable and are passed through unchanged; nothing here checks which of them
-     * must be set for a given type.
+     * Five fields are nullable, and a null stays null; nothing here checks which of them must be
+     * set for a given type. Names, address, mobile number, email, taxInvoiceId, branchCode and
+     * postalCode may be given as the user typed them; every other field is forwarded unchanged.
      */
     data class Params(
         val type: String,
@@ -48,26 +50,47 @@
 
     /**
      * Emits exactly one value; an exception thrown by the repository ends the flow and reaches the
-     * collector.
+     * collector. Free text is tidied on each collection, just before the repository is called;
+     * params itself is left as the caller built it.
      */
     override fun execute(params: Params): Flow<TaxInvoiceResponse> = flow {
         emit(taxInvoiceRepository.createTaxInvoice(
             type = params.type,
-            taxInvoiceId = params.taxInvoiceId,
-            companyName = params.companyName,
+            taxInvoiceId = params.taxInvoiceId.trim(),
+            companyName = params.companyName?.tidyLine(),
             branchType = params.branchType,
-            branchCode = params.branchCode,
-            firstName = params.firstName,
-            lastName = params.lastName,
+            branchCode = params.branchCode?.trim(),
+            firstName = params.firstName?.tidyLine(),
+            lastName = params.lastName?.tidyLine(),
             phoneCode = params.phoneCode,
-            mobileNumber = params.mobileNumber,
-            email = params.email,
-            address = params.address,
+            mobileNumber = params.mobileNumber.tidyMobileNumber(),
+            email = params.email.trim(),
+            address = params.address.tidyAddress(),
             provinceCode = params.provinceCode,
             districtCode = params.districtCode,
             subDistrictCode = params.subDistrictCode,
-            postalCode = params.postalCode,
+            postalCode = params.postalCode.trim(),
             countryCode = params.countryCode
         ))
     }
+
+    /** Trims the text and turns every run of whitespace inside it into one space. */
+    private fun String.tidyLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    /** Tidies each line on its own and drops the empty ones, so the line structure survives. */
+    private fun String.tidyAddress(): String = lines()
+        .map { it.tidyLine() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    /** Removes only whitespace and the usual separators; anything else is left for the server. */
+    private fun String.tidyMobileNumber(): String =
+        filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-.()"
+
+        // \p{Z} adds the non-breaking and other Unicode spaces that pasted text may contain.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
